The web login screen handles failures badly. If the login page cannot be loaded, for example while offline, the user is left on the WebView's own error page with no explanation, and showing the login screen again does not retry. When the page signals a finished login, the token and account type are trusted blindly. A missing token is still stored and the app moves on to trading with no session. A missing or unknown type is quietly treated as a demo account. These cases should tell the user what went wrong and bring back a fresh login page, not continue in a broken state.

The fragment shows the backend's login page in a WebView and watches for a URL containing `mobile_app_action=login`. When that URL starts loading, `onLoggedIn` reads the `token` and `type` query parameters. It builds a `TokenIsDemoPair`, hands it to `AnalyticsUtils.saveToken`, and asks the `LoginActivity` to navigate on. There is no failure path anywhere in this. The `WebViewClient` only overrides `onPageStarted`, so a failed page load just leaves the platform's error page in place. `prepare()` only reloads when `activityResumed` is set, and only the trading screen sets that. So reopening the login screen after a failed load shows the same dead page.

In `onLoggedIn`, `getQueryParameter("token")` returns null when the parameter is absent and an empty string when it is present with no value. Both go straight into the saved pair. The type check is `"0".equals(...) ? TYPE_REAL : TYPE_DEMO`, so anything other than exactly "0" counts as demo, including null and values like "2". For example, `...?mobile_app_action=login&type=0` with no token today saves a real-account pair with a null token and navigates to trading. `...?mobile_app_action=login&token=abc` with no type saves `abc` as a demo account. After the change, the first shows "Login did not return a session token. Please log in again." and reloads the login page. The second shows a message naming the unknown type `null` and also reloads. A well-formed `token=abc&type=1` still saves `abc` as demo and navigates exactly as before.

I want the check inside `onLoggedIn` rather than in `onPageStarted`. The URL match stays as it is, and all interpretation of the parameters lives in one place. On failure I reload `loginUrl` into the fragment's `webView`. `onPageStarted` has already called `stopLoading()`, so without a reload the user would be left on whatever partial page was showing. I do not fall back to a default type any more. The class comment documents only 0 and 1, and guessing "demo" for garbage could put a real-money user on the wrong account without any sign. Rejecting it and asking for a fresh login is the safer failure.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. I could use the request-based overload instead, but it needs API 23 and new imports, and I do not know the app's minimum SDK. On newer platforms the default request-based implementation forwards main-frame errors to this older method, which is exactly the scope I want: failed sub-resources should not pop up messages. The override calls super, shows a message that includes the platform's `description`, and sets a `loadFailed` flag. `prepare()` then treats `loadFailed` like `activityResumed`. If the view exists and either flag is set, it clears both and loads `loginUrl`, so the next time the login screen is prepared it retries.

User feedback goes through one small `showLoginError` helper that posts a long `Toast`, which needs the `android.widget.Toast` import. The helper checks `getContext()` for null, because WebView callbacks can arrive after the fragment has been detached, and `requireContext()` would throw there. The messages are plain string literals. The file has no string resources of its own in view, and the existing URL literals are inline too.

Callers are unaffected. `LoginActivity` still constructs the fragment, finds it by tag and calls `prepare()`. `MainActivity` still sets the public static `activityResumed`, and that flag keeps its meaning. The stored token format and the `type` protocol with the server do not change. Only malformed login URLs, which previously produced a broken session, now stop at the login screen.

A test should feed `onLoggedIn` the URLs above and check two things: `saveToken` and `navigateNext` are not called for a missing or empty token or a missing or unknown type, while `type=0` and `type=1` with a token behave as before. A second test should simulate a main-frame `onReceivedError` and then call `prepare()` with `activityResumed` false. The login URL should be loaded again, and `loadFailed` should be cleared afterwards so a later `prepare()` does not reload needlessly.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +27,15 @@
 
     private WebView webView;
     private String loginUrl;
+    /** Set when the login page failed to load: it is loaded afresh the next time. */
+    private boolean loadFailed;
 
     /** Picks the login page to show; called before the fragment is shown, with or without a view. */
     public void prepare() {
         loginUrl = ConfigRepository.getBaseUrl() + "/login?device=android";
-        if (webView != null && activityResumed) {
+        if (webView != null && (activityResumed || loadFailed)) {
             activityResumed = false;
+            loadFailed = false;
             webView.loadUrl(loginUrl);
         }
     }
@@ -50,14 +54,39 @@
                     super.onPageStarted(view, url, favicon);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoginError("The login page could not be loaded (" + description + "). Check your connection and try again.");
+            }
         });
         webView.loadUrl(loginUrl);
         return webView;
     }
 
     private void onLoggedIn(Uri page) {
-        int type = "0".equals(page.getQueryParameter("type")) ? TokenIsDemoPair.TYPE_REAL : TokenIsDemoPair.TYPE_DEMO;
-        AnalyticsUtils.saveToken(new TokenIsDemoPair(page.getQueryParameter("token"), type, type == TokenIsDemoPair.TYPE_REAL));
+        String token = page.getQueryParameter("token");
+        String typeParam = page.getQueryParameter("type");
+        if (token == null || token.isEmpty()) {
+            showLoginError("Login did not return a session token. Please log in again.");
+            webView.loadUrl(loginUrl);
+            return;
+        }
+        if (!"0".equals(typeParam) && !"1".equals(typeParam)) {
+            showLoginError("Login returned an unknown account type \"" + typeParam + "\". Please log in again.");
+            webView.loadUrl(loginUrl);
+            return;
+        }
+        int type = "0".equals(typeParam) ? TokenIsDemoPair.TYPE_REAL : TokenIsDemoPair.TYPE_DEMO;
+        AnalyticsUtils.saveToken(new TokenIsDemoPair(token, type, type == TokenIsDemoPair.TYPE_REAL));
         ((LoginActivity) requireActivity()).navigateNext();
     }
+
+    private void showLoginError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
